The click handler for the player page buttons repeats itself. The share button builds two full share sentences that differ in a single word, depending on whether the item is an audiobook or a radio station. The comment and mark buttons each repeat the same "not logged in? go to login, otherwise continue" branching. Any wording fix or login-rule change currently has to be made twice and kept in sync. Collapse these duplicated branches so each rule lives in one place. Behaviour must not change: the same texts, the same login redirect with type 1, and the same requests.

Today `onClick` switches on the button id. In the share case, an if/else on `app.tb.type == 1` calls `shareMenu.setText` with one of two long literals. The two literals are identical except for the noun before the `《` bracket: "有声书" for type 1 and "电台" for everything else. Both include `app.tb.name` and the same trailing sentence and site address. Anyone changing the promotional sentence must edit both lines and keep them identical by hand. That is exactly the kind of drift I want to rule out.

The comment and mark cases open with the same three-line shape. First `if (isLoggedOut())`, then `openLogin(1);`, then `} else {`, after which the real work sits in the else body. The rule "a missing token sends the user to login with type 1" is therefore written out twice. `isLoggedOut` is only half a helper: it answers the question, but every caller still has to remember to call `openLogin` with the right type.

For the share text, I compute the differing noun once, with a conditional on the same `app.tb.type == 1` test, and concatenate it into a single literal. I prefer this to moving the whole sentence into a format string or resources. It keeps the text inline in the style the file already uses and leaves the exact characters untouched. For type 1 and name "X", the old and new code both produce "我在@示例有声站发现了一本很好听的有声书《X》快和小伙伴一起来收听吧！" followed by the site address. For type 2, both produce the same sentence with "电台" instead. Every type other than 1 still takes the radio wording, because the condition is unchanged. The comment above the branch stays accurate, and I extend it to say that only that word differs.

For the login gate, I replace `isLoggedOut` with a method that both checks and redirects. It returns true when `app.token` is non-empty. Otherwise it calls `openLogin(1)` and returns false. The comment and mark cases then become `if (ensureLoggedIn()) {` followed by their existing bodies. The bodies already sit one level inside an else block at the same indentation, so they do not move, and the closing braces still match. I keep `openLogin(int type)` as it is, since it is a clean standalone helper and the new method simply calls it. I considered folding the type-1 literal into `openLogin` itself. I decided against it because the parameter documents what is passed and costs nothing.

The semantics of the gate must match exactly. `TextUtils.isEmpty` treats both null and "" as empty, as before. A token of null or "" routes to LoginActivity with extra "type" = 1 and skips the comment page or the mark request. A token like "abc" falls through to the original body. For the mark case with a valid token, the nested `app.articId == 0` check still runs. It shows the "当前没有播放章节" toast or sends the request and stores it in `request`, exactly as today. The order is also unchanged: the token is checked before `articId`.

Nothing outside the class depends on `isLoggedOut`, because it is private. The activity and the two popup listener classes only construct or hold the fragment. The javadoc on the new method takes over the "null or empty token" remark from the old one, so no comment becomes false. The comment in the comment case about the login screen and type 1 stays true and I keep it. The class header still says comment and mark actions are sent only for logged-in users, which remains correct.

There are a couple of edge cases to keep in mind. The conditional expression evaluates `app.tb.type` once, just as the old if/else did. It is probably a plain field read, so that makes no difference. `app.tb.name` is read once in both versions. The login helper dereferences `app`, just as `isLoggedOut` did, so the precondition is unchanged: it is only reachable from clicks after `onActivityCreated` has set `app` and `activity`.

A test should pin down three things. It should check the share text for type 1 and for a non-1 type with a fixed name, comparing against the full expected strings. It should check that clicking comment or mark with a null and with an empty token starts LoginActivity with type 1 and starts nothing else. It should also check that with a token present, the mark button with `articId` 0 only toasts, while a non-zero `articId` issues one request.

@@ -151,12 +151,10 @@
 			shareMenu.setNotification(R.drawable.ic_launcher, getString(R.string.app_name));
 			shareMenu.setTitle(getString(R.string.notification_title));
 			shareMenu.setTitleUrl("http://www.listening.example/");
-			// Type 1 gets the audiobook wording; every other type gets the radio wording.
-			if (app.tb.type == 1) {
-				shareMenu.setText("我在@示例有声站发现了一本很好听的有声书《" + app.tb.name + "》快和小伙伴一起来收听吧！http://www.listening.example");
-			} else {
-				shareMenu.setText("我在@示例有声站发现了一本很好听的电台《" + app.tb.name + "》快和小伙伴一起来收听吧！http://www.listening.example");
-			}
+			// Type 1 gets the audiobook wording; every other type gets the radio wording. Only
+			// that word differs between the two texts.
+			String kind = app.tb.type == 1 ? "有声书" : "电台";
+			shareMenu.setText("我在@示例有声站发现了一本很好听的" + kind + "《" + app.tb.name + "》快和小伙伴一起来收听吧！http://www.listening.example");
 
 			String pic = app.tb.pic;
 			// The cover's cache file is looked up by its generated name and renamed with a .jpg
@@ -176,9 +174,7 @@
 		case R.id.pc_comment:
 			// Users who are not logged in go to the login screen with type 1 instead of the
 			// comment page.
-			if (isLoggedOut()) {
-				openLogin(1);
-			} else {
+			if (ensureLoggedIn()) {
 				Intent intentCommon = new Intent(activity, PublishCommentActivity.class);
 				intentCommon.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intentCommon.putExtra("type", app.tb.type);
@@ -195,9 +191,7 @@
 			popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 			break;
 		case R.id.pc_mark:
-			if (isLoggedOut()) {
-				openLogin(1);
-			} else {
+			if (ensureLoggedIn()) {
 				// An articId of 0 means no chapter is playing; the toast says so, and no request
 				// is sent.
 				if (app.articId == 0) {
@@ -221,10 +215,15 @@
 	}
 
 	/**
-	 * A null or empty token both count as logged out.
-	 */
-	private boolean isLoggedOut() {
-		return TextUtils.isEmpty(app.token);
+	 * Returns true when a token is present. A null or empty token both count as logged out; in
+	 * that case the login screen is opened with type 1 and false is returned.
+	 */
+	private boolean ensureLoggedIn() {
+		if (TextUtils.isEmpty(app.token)) {
+			openLogin(1);
+			return false;
+		}
+		return true;
 	}
 
 	/**
